Notification mail delivery is fragile. Every @Async notification writes the settings it loaded into one shared field, and each attempt reads that field again. Two notifications running at once, or a retry that reloads settings, can therefore change the host, sender and credentials of another send. One attempt can even mix two configurations. The already connected transport is never used, because the message goes out over a second connection. The fallback without credentials can also repeat itself without end. Each attempt should use one consistent set of settings, send over the connection it opened, and retry in bounded steps.

Today sendNotification calls reloadSettings, which stores the cached EmailSettings in the instance field settings. It then passes settings.recipients into sendMail. Inside sendMail the field is read twice: once into the local emailSettings, which goes to getSession, and once more for settings.from as the sender address. EmailService is a singleton component and sendNotification is @Async, so several notifications can run on different threads at the same time. They all write and read that same field. A retry in one thread calls reloadSettings and so replaces the field that another thread is about to read. Between the two reads inside one attempt the field can change, and then the session points at one host while the From address comes from another configuration.

The remedy is to drop the shared field. The settings travel as a value instead. sendNotification loads a snapshot into a local variable, and sendMail receives that snapshot. A retry replaces the snapshot only inside that sendMail's own loop. Each attempt reads host, port, credentials and sender from the one object it was handed, and no other thread can touch it. I keep the shape of the first check: a missing snapshot still logs "No email configuration found in Server. Mail not sent!" and returns. The slot where the field stood gets a constant for the two tries, with a comment that says what the number means. Before, the 2 was written straight into the call.

The second problem is structural. The retry logic is recursive and spread across the catch blocks and the code after them. An authentication failure recurses with the same tries and retryNoAuth set to true. The code after the try then decrements tries anyway, and this works only because executeException happens to be null on that path. A plain failure reloads settings and recurses with retryNoAuth set to false. The flow is hard to follow, and it hides a case that never ends. Suppose an attempt that already runs without credentials still receives an AuthenticationFailedException. It recurses again with the same tries and retryNoAuth still true, over and over, until the stack overflows.

I turn sendMail into a loop around a single-attempt method named deliver. The loop keeps three pieces of state: the current snapshot, the remaining tries and whether credentials are left out. deliver does exactly what the body of the old try did. It builds the session through getSession, sets the sender, adds the recipients, sets subject, content and date, then connects and sends. Its failures come in two shapes. An AuthenticationFailedException passes through unchanged. Every other exception, runtime ones included, is wrapped in a RuntimeException, as the old catch (Exception exc) did. So the loop needs just two catch clauses, and the exception it rethrows has the same type and cause as before.

I also thought about a smaller step. I could keep the recursion and copy settings into a local once at the top of sendMail. That still leaves the field shared between threads. The reload inside one notification's retry would still overwrite what a concurrent notification reads at its start. It would also keep the unbounded no-auth recursion. Once the snapshot has to travel as a parameter anyway, the loop costs little more and makes the retry rules readable in one place.

Inside the loop the rules match the old behaviour. An authentication failure on an attempt with credentials sets retryNoAuth and continues without decrementing tries, just as the old recursive call passed the same tries on. Any other failure decrements tries. If none are left, it rethrows. Otherwise it loads the settings again from configuration, rethrows if that yields null, and retries with the new snapshot and retryNoAuth back to false. The old recursion passed false to a plain retry as well. The order also holds: the reload happens only when a try remains, as the short-circuit in the old tries <= 0 || !reloadSettings() condition ensured.

There is one deliberate difference. An AuthenticationFailedException during an attempt that already runs without credentials is now treated like any other failure. It uses up a try and can end in the rethrow, where before it recursed forever. Before, that case ended in a StackOverflowError, so no caller can rely on it.

Recipients need a decision. In the old code they were taken once from the first snapshot and passed unchanged through every recursive call, so a reload never changed them. I keep that: the loop reads recipients from the initial snapshot once and hands them to every deliver call. Everything else comes from the snapshot of that attempt. A null or empty recipient set still throws "No mail to send to!" inside deliver. That exception gets wrapped and is retried once if settings reload, as the existing comment says. The skipping of unparsable addresses stays inside deliver, unchanged.

Third, the send itself. deliver calls session.getTransport() and then transport.connect(), and the comment explains that connecting early brings connection and authentication errors to the surface. The message, however, goes out through the static Transport.send, which opens its own connection, so every mail costs two SMTP connections and the first sits idle until the finally closes it. I send through the connected transport with transport.sendMessage(message, message.getAllRecipients()). Unlike the static send, sendMessage does not call saveChanges, so I call message.saveChanges() first. That way the headers, the Content-Type of the multipart among them, are updated just as before. The comment above connect changes to say that the message now goes out over that same connection.

Here is a concrete case. Username "n" is set, and the server is unreachable on the first attempt. Today: sendMail runs with tries 2 and the debug line reads "tries 2". The connect fails with a MessagingException, which is wrapped. tries drops to 1 and reloadSettings succeeds. The recursive attempt logs "tries 1" and fails the same way. tries drops to 0 and the RuntimeException leaves the async method. With the loop: two debug lines with tries 2 and then 1, one reload between them, and the same RuntimeException wrapping the second failure. The difference lies under concurrency. If another notification reloads settings in the meantime, neither of these attempts sees it.

A second case: the server rejects the credentials, and an open relay on the same host accepts mail without them. Today the auth attempt throws AuthenticationFailedException. The recursion goes on with tries 2 and retryNoAuth true, getSession turns auth off, and the mail goes out. In the new loop the same happens: the debug line shows tries 2 twice, the second attempt uses getSession with retryNoAuth true, and deliver returns normally, so the loop returns. Now suppose that relay also answers with an authentication failure. The old code recursed without end. The new loop logs tries 2, tries 2, counts the failure, reloads, retries with credentials at tries 1, then without them, and finally throws a RuntimeException whose cause is the AuthenticationFailedException.

Callers see no change in signatures. sendNotification(String, String) keeps its name, parameters and @Async behaviour, so the license checker and the background job test keep calling it the same way. getSession and getTextContentBodyPart stay as they are. getSession already takes its settings as a parameter, and its local name used to shadow the field, which no longer exists. The file's header comment describes the field and the recursive flow, so I rewrite it to describe snapshots, the try count and the bounded fallback. The old comment inside sendNotification about tries falling from 2 to 1 to 0 becomes a comment on the constant.

A test should pin down several things. A notification must use host and sender from the snapshot it loaded, even when the configuration changes while it runs. A plain failure must be retried exactly once, after one reload. An authentication failure must use up no try. A repeated authentication failure with credentials already left out must end with an exception instead of a stack overflow. A mocked transport should see one connect and one sendMessage per successful attempt. When the first load returns null, the mail must be dropped with the error log and no session built.

One detail to confirm against the mail library in use: sendMessage on an SMTP transport rejects an empty address array itself. So when every address failed to parse, an attempt still fails with a MessagingException, as the static send did. That exception gets wrapped and follows the same retry path.

@@ -1,11 +1,12 @@
 /*
- * Mails a plain-text notification on a Spring async thread. sendNotification copies the current
- * settings from the configuration cache into a field, wraps the text in a one-part multipart body
- * and hands it to sendMail with two tries. sendMail builds a fresh session through getSession on
- * every attempt and reads the settings field, so a reload between attempts changes the host,
- * sender and credentials used. An authentication failure switches to attempts without credentials.
- * Other failures are retried after reloading settings, and once the tries run out they are
- * rethrown unchecked.
+ * Mails a plain-text notification on a Spring async thread. sendNotification takes a snapshot of
+ * the current settings from the configuration cache, wraps the text in a one-part multipart body
+ * and hands both to sendMail with SEND_TRIES tries. sendMail runs the attempts in a loop; each
+ * attempt goes through deliver, which builds a fresh session through getSession from the snapshot
+ * it is given, so concurrent notifications never see each other's settings and host, sender and
+ * credentials of one attempt always come from the same configuration. An authentication failure
+ * switches to one attempt without credentials that uses up no try. Other failures are retried
+ * with a freshly loaded snapshot, and once the tries run out they are rethrown unchecked.
  */
 package com.solderia.shadowlm.notification;
 
@@ -46,47 +47,83 @@
 	@Autowired private SoldeRiaConfigurationUpdater configuration;
 	
 	/**
-	 * Overwritten by reloadSettings on every notification and on each plain retry; sendMail takes
-	 * the sender and session settings from here rather than from a parameter.
+	 * Attempts per notification. Two tries allow one retry: a first failure leaves one try and
+	 * reattempts, a second failure leaves none and throws out of the async call, since only
+	 * MessagingException is caught there.
 	 */
-	private EmailSettings settings;
+	private static final int SEND_TRIES = 2;
 	
 	@Async
 	public void sendNotification(String subject, String content) {
 		// The cache starts as null, so until the server has delivered settings the mail is dropped
 		// with only a log entry.
-		if(!reloadSettings()) {
+		EmailSettings emailSettings = configuration.getEmailSettings();
+		if(emailSettings == null) {
 			LOG.error("No email configuration found in Server. Mail not sent!");
 			return;
 		}
 		try {
 			MimeMultipart multipart = new MimeMultipart();
 			multipart.addBodyPart(getTextContentBodyPart(content, false));
-			// Two tries allow one retry: a first failure leaves tries at 1 and reattempts, and a
-			// second failure drops it to 0 and throws out of this async call, since only
-			// MessagingException is caught here.
-			sendMail(settings.recipients, subject, multipart, 2, false);
+			// The snapshot is handed on as a value, so other notifications and their retries
+			// cannot change the settings this one sends with.
+			sendMail(emailSettings, subject, multipart, SEND_TRIES);
 		} catch(MessagingException e) {
 			LOG.error(e.getMessage(), e);
 		}
 	}
 	
-	private boolean reloadSettings() {
-		settings = configuration.getEmailSettings();
-		return settings != null;
-	}
-	
 	/**
-	 * tries counts the attempts left, including this one; retryNoAuth is true only after an
-	 * authentication failure, and plain retries pass false again.
+	 * Sends the mail with up to tries attempts. The recipients stay those of the first snapshot,
+	 * while each attempt takes host, sender and credentials from the snapshot it runs with. An
+	 * authentication failure leads to one attempt without credentials that uses up no try; any
+	 * other failure uses up a try and, if one is left, reloads the settings for the next attempt.
 	 */
-	private void sendMail(Set<String> recipients, String subject, MimeMultipart content, int tries, boolean retryNoAuth) {
-		LOG.debug("Trying to send mail to {} with subject {}, tries {}", recipients, subject, tries);
-		EmailSettings emailSettings = settings;
+	private void sendMail(EmailSettings initialSettings, String subject, MimeMultipart content, int tries) {
+		Set<String> recipients = initialSettings.recipients;
+		EmailSettings emailSettings = initialSettings;
+		boolean retryNoAuth = false;
+		while (true) {
+			LOG.debug("Trying to send mail to {} with subject {}, tries {}", recipients, subject, tries);
+			RuntimeException executeException;
+			try {
+				deliver(emailSettings, recipients, subject, content, retryNoAuth);
+				return;
+			} catch (AuthenticationFailedException afExc) {
+				if (!retryNoAuth) {
+					// retry once more without authentication
+					retryNoAuth = true;
+					continue;
+				}
+				// The attempt already went without credentials, so a further authentication
+				// failure is handled like any other instead of being repeated without end.
+				executeException = new RuntimeException(afExc);
+			} catch (RuntimeException exc) {
+				executeException = exc;
+			}
+			tries--;
+			if (tries <= 0) {
+				throw executeException;
+			}
+			// The settings are reloaded, so a retry uses the latest configuration; if
+			// none exist the error is thrown.
+			EmailSettings reloaded = configuration.getEmailSettings();
+			if (reloaded == null) {
+				throw executeException;
+			}
+			emailSettings = reloaded;
+			retryNoAuth = false;
+		}
+	}
+	
+	/**
+	 * Makes a single attempt with the given snapshot. An authentication failure is passed on as
+	 * it is; every other failure, runtime ones included, comes out wrapped in a RuntimeException.
+	 */
+	private void deliver(EmailSettings emailSettings, Set<String> recipients, String subject, MimeMultipart content, boolean retryNoAuth) throws AuthenticationFailedException {
 		LOG.trace("Using email settings {}", emailSettings);
-		String senderAddress = settings.from;
-		
-		RuntimeException executeException = null;
+		String senderAddress = emailSettings.from;
+		
 		try {
 			Session session = getSession(emailSettings, retryNoAuth);
 			Message message = new MimeMessage(session);
@@ -110,34 +147,26 @@
 			message.setSentDate(new Date());
 			
 			Transport transport = session.getTransport();
-			// Connecting here surfaces connection and authentication errors before sending; the
-			// finally closes this transport even when sending fails.
+			// Connecting here surfaces connection and authentication errors before sending, and the
+			// message then goes out over this same connection; the finally closes it even when
+			// sending fails.
 			transport.connect();
 			try {
-				Transport.send(message);
+				// sendMessage does not update the headers itself, unlike Transport.send.
+				message.saveChanges();
+				transport.sendMessage(message, message.getAllRecipients());
 			} finally {
 				transport.close();
 			}
 			LOG.debug("Mail sent to {}.", recipients);
 
 		} catch (AuthenticationFailedException afExc) {
-			// retry once more without authentication
-			sendMail(recipients, subject, content, tries, true);
+			// sendMail decides whether to retry without authentication.
+			throw afExc;
 		} catch (Exception exc) {
-			// Any other failure, runtime ones included, is held so the retry logic below can
-			// decide whether to rethrow it.
-			executeException = new RuntimeException(exc);
-		}
-		// After the no-auth recursive call returns, tries still drops here, but executeException
-		// is null on that path, so nothing more happens.
-		tries--;
-		if (executeException != null) {
-			// The settings are reloaded, so a retry uses the latest configuration; if
-			// none exist the error is thrown.
-			if (tries <= 0 || !reloadSettings()) {
-				throw executeException;
-			}
-			sendMail(recipients, subject, content, tries, false);
+			// Any other failure, runtime ones included, is wrapped so the retry logic in sendMail
+			// can decide whether to rethrow it.
+			throw new RuntimeException(exc);
 		}
 
 	}
